Loading more of the help ranking can duplicate entries and skip pages. About half a second after a pull, the load-more indicator closes without waiting for the page to arrive. A user can therefore pull again while the first request is still running. The second request asks for the same page. Both answers are appended, and the page counter advances twice, so one page appears twice and the next is never fetched. Only one page request should be outstanding at a time. The load-more indicator should stay open until the page it triggered has actually answered, whether the request succeeds or fails.

The ranking list is paged through a single field, pageIndex, which starts at 1 and is sent as text with every request to ptxGetThemeHelpQtyOrder.do. The response handler reads pageIndex again when the answer arrives. If the data array is non-empty, it increments pageIndex and appends every parsed entry to list, then hands the whole list to the adapter. The request itself is fire-and-forget: ptxGetThemeHelpQtyOrder builds the URL, starts an AsyncHttpClient get and returns at once.

onLoadMore posts a delayed message. After 500 ms it calls ptxGetThemeHelpQtyOrder() and, on the very next line, calls refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED). The existing comment says so directly: load-more is marked finished at once, without waiting for the response. From the user's point of view the list snaps back as though the load were done while the request is still in flight. Nothing stops another pull.

Here is the failure. Say the first page has loaded and pageIndex is 2. The user pulls, and 500 ms later a request for page "2" goes out and the indicator closes. Before the server answers, the user pulls again. Another 500 ms later a second request also goes out with "2", because pageIndex has not moved yet. Both answers come back non-empty. The first appends page 2 and sets pageIndex to 3. The second appends page 2 again and sets pageIndex to 4. The list now shows every page-2 user twice, and the next pull asks for page 4, so page 3 is never shown. On a slow connection this is easy to trigger, since the indicator invites the next pull long before the data lands.

The fix has two parts that depend on each other. First, only one page request may be in flight. ptxGetThemeHelpQtyOrder checks a flag, returns early if a request is outstanding, and otherwise sets the flag before sending. Second, the load-more indicator must close when the request really ends, not on a timer. Without the second part the guard alone would simply swallow the second pull, and the indicator would still lie about being done.

To close the indicator at the right moment, onLoadMore records that a pull is waiting and then asks for the page. When the request ends, a small helper clears the in-flight flag and, if a pull is waiting, clears that mark and calls refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED). If onLoadMore fires while a request is already out, for example during the very first load from initView, the guard returns and the waiting mark stays set. The request already running then closes the indicator when it answers. The first page load is not tied to a pull and leaves no mark, so it touches the indicator only if a pull is waiting on it.

The harder question is where "the request ends" is detected. AsyncHttpResponseHandler offers onFinish, and that looks like the obvious hook. However, the handler here is a JsonHttpResponseHandler, which probably parses the body on a background thread and posts the JSON-typed onSuccess afterwards. onFinish could then run before the onSuccess that reads pageIndex and increments it. If the flag were cleared in onFinish, a pull landing in that gap would again send the stale page number, which is the same bug through a narrower window. So I clear the flag from the callbacks that carry the result.

That means the JSONObject onSuccess, after its parsing and adapter update and before its existing super call, and also every other outcome the handler can report. Those are onSuccess with a JSONArray or a plain String body, and the three onFailure variants for a JSONObject, a JSONArray or a String error body. Each of these overrides only ends the request and then defers to super, so the logging the library already does is unchanged. If I skipped any of them, an unexpected body shape or a network error would leave the flag set forever, and load-more would silently stop working for the rest of the activity's life. That would be worse than the duplication.

In the JSONObject onSuccess, the end call sits after the outer try/catch. It therefore runs whether result is 0, -1 or something else, and whether or not a JSONException escaped the outer parse. The per-entry catch inside the loop is untouched: a broken entry is still skipped and the rest of the page is still added. The "没有更多啦" toast on an empty later page and the "操作失败" toast on result -1 keep their texts and conditions.

I also pin each response to the page it asked for. The request captures pageIndex into a final local when it is sent. The response uses that value for the empty-first-page test and advances pageIndex to that value plus one, instead of incrementing whatever the field holds by then. With the single-flight guard the two are normally equal. The captured value makes the rule explicit, though: an answer for page n moves the counter to n + 1, never further. The value sent to the server is still the same decimal text, so nothing in the protocol changes.

With the new code, in the same scenario from page 2, the first pull sends "2" and leaves the indicator open. The second pull's delayed message finds the flag set and returns without sending, and the indicator stays open. When page 2 arrives it is appended once, pageIndex becomes 3, and the indicator closes. The next pull asks for "3". For an empty later page, say the server returns nothing for page 5: the toast appears, pageIndex stays 5, the flag clears and the indicator closes. The next pull asks for page 5 again, exactly as today.

An alternative the code suggests is to leave onLoadMore alone and only check the flag in the delayed message. That avoids duplicate requests, but the indicator would still close after 500 ms no matter what, and a pull during a slow request would look successful while doing nothing. Another alternative is to disable pulling on the list while loading. That depends on what the PullToRefreshLayout and PullableListView expose, which probably goes beyond the calls this class already makes, so I keep to loadmoreFinish with SUCCEED as it is used today.

onRefresh is not part of this. It requests no data and only closes its own indicator after 500 ms. The click handler, which indexes list by row position, is also unaffected, because list still only grows by appending the parsed entries of each answered page. Since there is no longer a second append of the same page, rows line up with what the user expects.

The header comment, the pageIndex description and the onLoadMore comment all describe the old fire-and-forget behaviour, so they must change to say that only one request runs at a time and that the indicator waits for the answer. A test should drive two load-more pulls before the first response arrives. It should check that only one request with pageIndex "2" is issued, that list holds page 2 once, and that the next request carries "3". It should also check that a failed request clears the guard and closes a waiting indicator, so a later pull still sends.

@@ -2,9 +2,11 @@
  * Shows a paged ranking of users by help count, fetched from the server and appended to a
  * pull-to-load list. initView builds the list and adapter and requests the first page. Each
  * successful response appends its parsed entries to the shared list and hands that list to the
- * adapter. pageIndex, shared across requests, advances only when a page comes back non-empty.
- * Pulling to load more sends the next request after a short delay, and tapping a row opens that
- * user's main page by the row's norribexID.
+ * adapter. pageIndex advances only when a page comes back non-empty, and only one page request is
+ * in flight at a time. Pulling to load more sends the next request after a short delay (or waits
+ * for the one already running) and keeps the load-more indicator open until that request has
+ * answered, successfully or not. Tapping a row opens that user's main page by the row's
+ * norribexID.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -48,6 +50,16 @@
 	 * names the next page to ask for.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a page request is sent until its success or failure callback has run;
+	 * while it is set no further page request is sent, so the same pageIndex is never asked twice.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True while a load-more pull is waiting for a page request to answer; the indicator is closed
+	 * when that request ends.
+	 */
+	private boolean loadMorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,15 @@
 	}
 
 	private void ptxGetThemeHelpQtyOrder() {
+		// A request sent before the previous one answers would carry the same pageIndex and append
+		// the same entries twice, so only one request is allowed out at a time.
+		if (requestInFlight)
+			return;
+		requestInFlight = true;
+		final int requestedPage = pageIndex;
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Sent as text, e.g. pageIndex 3 becomes "3".
-		map.put("pageIndex", pageIndex + "");
+		// Sent as text, e.g. page 3 becomes "3".
+		map.put("pageIndex", requestedPage + "");
 		String json = JsonUtils.getJson(map);
 		String methodName = "ptxGetThemeHelpQtyOrder.do";
 		String targetUrl = JsonUtils.getPtxUrl(methodName, json);
@@ -101,12 +119,13 @@
 							// An empty first page shows nothing. An empty later page shows the "no
 							// more" toast and leaves pageIndex unchanged, so the next pull asks
 							// for the same page again.
-							if (pageIndex != 1)
+							if (requestedPage != 1)
 								ToastUtils.showLong(context, "没有更多啦");
 						} else {
-							// The page advances before the entries are parsed; an entry that fails
-							// to parse is skipped and the rest of the page is still added.
-							pageIndex++;
+							// The page advances to the one after the page this response answers,
+							// before the entries are parsed; an entry that fails to parse is
+							// skipped and the rest of the page is still added.
+							pageIndex = requestedPage + 1;
 						}
 						for (int i = 0; i < data.length(); i++) {
 							try {
@@ -134,9 +153,58 @@
 				} catch (JSONException e) {
 					System.out.println("获取活动助力排行榜出错：" + e.getMessage());
 				}
+				// Ended here rather than in onFinish, which may run before this JSON callback.
+				finishPageRequest();
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				finishPageRequest();
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				finishPageRequest();
+				super.onSuccess(statusCode, headers, responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				finishPageRequest();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				finishPageRequest();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				finishPageRequest();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
+	}
+
+	/**
+	 * Ends the current page request, whatever its outcome, so the next one may be sent, and closes
+	 * the load-more indicator if a pull is waiting on it.
+	 */
+	private void finishPageRequest() {
+		requestInFlight = false;
+		if (loadMorePending) {
+			loadMorePending = false;
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	/**
@@ -154,14 +222,14 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The Handler binds to the looper of the thread calling onLoadMore. After 500 ms it starts
-		// the next page request and marks load-more finished at once, without waiting for the
-		// response.
+		// The Handler binds to the looper of the thread calling onLoadMore. After 500 ms it asks for
+		// the next page; load-more is marked finished only when that request, or the one already in
+		// flight, has answered.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loadMorePending = true;
 				ptxGetThemeHelpQtyOrder();
-				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
